This WebView client only hands tel: and market: links to other apps. Pages shown in it can also carry mailto:, sms:, smsto: and geo: links (contact-us mail links, "text us" buttons, store-location map links). Today those fall through to the WebView, which cannot load them, so the tap ends in an error page and a tracked page error instead of opening the mail, messaging or maps app. These links should be handed to the matching app the same way tel: and market: already are, with the same behaviour when no app is installed.

Right now shouldOverrideUrlLoading checks two prefixes, "tel:" and "market:". For either one it builds an Intent, using Intent.ACTION_DIAL when the url starts with "tel:" and Intent.ACTION_VIEW otherwise. It starts that intent from browserFragment.getHostActivity(), logs and swallows ActivityNotFoundException, and returns true. For every other url it returns false, so the WebView loads it itself.

The gap is that several other common non-web schemes get that false. A link like sms:12345 or geo:12.9,77.6 goes to the WebView, which has no handler for the scheme. It fails, and onReceivedError then runs: it injects window.dortarixErrorCode and reports a page error to GodelTracker for a url that was never meant to load in the page. The user sees a broken page, and the error numbers carry noise that is really just a missing hand-off.

The fix is to widen the set of schemes handed to other apps. Each scheme needs the right intent action. mailto:, sms: and smsto: are meant for Intent.ACTION_SENDTO, which opens a composer addressed to the target. ACTION_VIEW on a mailto: uri works on some devices, but SENDTO is the action mail and messaging apps register for, so it is the safer choice. geo: is a viewing scheme, like market:, so it takes ACTION_VIEW. tel: keeps ACTION_DIAL.

The current code builds the action with an inline ternary that repeats the "tel:" check. Stretching that ternary to five or six schemes would bury the mapping in an unreadable expression. It would also make the outer condition a long chain of startsWith calls that must stay in step with the ternary by hand. I would rather move the mapping into one small private static method that takes the url and returns the action, or null when the url is not handed off. shouldOverrideUrlLoading then checks for a non-null action and passes it straight to the Intent constructor. The list of schemes and their actions lives in one place, and adding another scheme later is a single line.

I also considered a lookup table keyed by scheme, parsing the scheme with Uri.parse(url).getScheme(). That would change how matching works: the scheme would come from parsing the url rather than from comparing its leading characters. I want tel: and market: to behave exactly as they do now, so the helper keeps the same case-sensitive startsWith checks on prefixes with the colon. The one place that builds the intent and the one place that decides whether to intercept can then never disagree.

The rest of the method stays as it is. The same try block starts the activity, the same ActivityNotFoundException is logged with "No activity found to handle url: ", the same "Overriding url: %s" line is logged, and handled is still set to true. The new schemes therefore follow the existing rule: true is returned even when no app can take the link, so the WebView never tries to load them and onReceivedError is never reached for them. That matters most on devices without a maps or mail app. The comment above the condition says which schemes go where and repeats that rule, and the class header comment names the new schemes next to tel: and market:.

Edge cases come from prefix matching. "smsto:" does not start with "sms:", so both prefixes have to be listed explicitly. I order the checks so that no prefix shadows another. A scheme like "telegram:" does not start with "tel:" because the colon is part of the prefix, so it still returns null and falls through to the WebView as before. Urls in upper case such as "TEL:" are not intercepted today and still are not. A null url threw from url.startsWith before, and it still throws from the helper's first startsWith. I am not changing that, since it is outside this task.

Two examples with the present lines. "sms:12345" fails both startsWith checks, shouldOverrideUrlLoading returns false, and the WebView tries to load it and errors. "geo:12.9,77.6" does the same. With the new lines, "sms:12345" maps to Intent.ACTION_SENDTO, an intent with Uri "sms:12345" is started, "Overriding url: sms:12345" is logged, and the method returns true. "geo:12.9,77.6" maps to Intent.ACTION_VIEW and also returns true. "tel:9876" still maps to ACTION_DIAL and "market://details?id=x" still maps to ACTION_VIEW. "https://example.test/page" still returns false.

No caller changes. The only construction of this class is new UberWebViewClient(browserFragment) in UberController, and the constructor and overridden signatures stay the same. The new method is private and static, so nothing outside can depend on it. No import is needed, because Intent is already imported and both Intent.ACTION_SENDTO and Intent.ACTION_VIEW are constants on it.

A test should pin down the mapping in the helper: tel: gives ACTION_DIAL. mailto:, sms: and smsto: give ACTION_SENDTO. market: and geo: give ACTION_VIEW. http, https, "telegram:" and upper-case "TEL:" give null. A second test through shouldOverrideUrlLoading, with a host activity that throws ActivityNotFoundException, should confirm that a mailto: url still returns true and that a plain https url returns false without starting anything.

This stays within the file's own job, which is deciding which taps leave the WebView. Page timing, the load_uber_html sentinel, the uber.jsa injection and the error reporting are untouched. The only visible difference is that four more schemes now open the app they belong to instead of failing inside the page.

@@ -1,5 +1,6 @@
 /*
- * Serves a separate WebView: it hands tel: and market: links to other apps, loads a bundled HTML
+ * Serves a separate WebView: it hands tel:, market:, mailto:, sms:, smsto: and geo: links to other
+ * apps, loads a bundled HTML
  * asset for the sentinel URL load_uber_html, and reports page timings and errors to GodelTracker.
  * pageStartTime is set in onPageStarted and read when the page finishes or fails. After each
  * finished page the bundled uber.jsa script is read and run in the page, and its hash is computed
@@ -34,12 +35,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         boolean handled = false;
-        // tel: opens the dialer with the number filled in, and market: opens a view intent. True
-        // is returned even when no app can handle it, so the WebView never tries to load these
-        // schemes; any other URL returns false.
-        if( url.startsWith("tel:") ||  url.startsWith("market:") ) {
-            Intent intent = new Intent(
-                    (url.startsWith("tel:")) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW,  Uri.parse(url));
+        // Links whose scheme belongs to another app are handed to that app: tel: opens the dialer
+        // with the number filled in, mailto:, sms: and smsto: open a composer addressed to the
+        // target, and market: and geo: open a view intent. True is returned even when no app can
+        // handle it, so the WebView never tries to load these schemes; any other URL returns false.
+        String action = getExternalAction(url);
+        if( action != null ) {
+            Intent intent = new Intent(action, Uri.parse(url));
             try {
                 browserFragment.getHostActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -51,6 +53,27 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Maps a url to the intent action used to hand it to another app.
+     * Matching is on the exact, case-sensitive scheme prefix including the colon, so for example
+     * "telegram:" is not treated as "tel:" and "smsto:" is listed separately from "sms:".
+     *
+     * @param url the url the WebView is about to load
+     * @return the intent action for an external scheme, or null when the WebView should load it
+     */
+    private static String getExternalAction(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (url.startsWith("market:") || url.startsWith("geo:")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
 
